The PDF stream save step is harder to follow than its job warrants. Choosing between stream and uri, copying chunks, checking for interruption and closing the output are all nested in one method. The rule for the task status reads as a negated double condition. Two constructor inputs go by different names from the values they set, and nothing says those values never change. Make this code straightforward to read, so that later work on saving or cancelling is less error-prone. Saved content, status values, cancellation, exceptions and stream closing must stay exactly as they are.

The work of StreamSaveOperation is small: it holds six values, hands them to a task and writes a file. The awkwardness sits mostly in writeToFile. That method decides whether there is a stream, opens the output, runs a copy loop, watches for interruption, closes the output and, far below in an else, handles the uri case. To see what happens when the stream is null, I have to read past the whole loop first.

The loop adds its own noise. It is a while (true) whose real end condition is a break in the first arm of an if, else if, else chain. Only the last arm does the work. The actual rule is short: read until the result is negative, stop with a CancellationException if the thread is interrupted, otherwise write what was read. I want the code to have that shape.

I therefore let writeToFile make only the choice between the two sources and return the file, and I move the stream copy into a private static helper that takes the source and the target. A static helper fits because the copy needs nothing from the instance once it has those two arguments. The null case comes first in writeToFile, since it is a single call to UriUtils.copyToFile, and both branches then read as one line of action each.

In the helper the read moves into the loop condition, as while ((read = source.read(buffer)) >= 0). This is the exact complement of the present read < 0 test. The order matters: today a negative read leaves the loop before the interrupt flag is looked at, so a thread interrupted just as the stream ends still finishes normally. With the read in the condition that remains so, because the interrupt check is only reached after a non-negative read.

Take a stream that delivers 10000 bytes as fully as the buffer allows. Today the reads return 8192, then 1808, then -1; two chunks are written and the loop breaks. With the new loop the same three reads happen, the first two enter the body and the third ends it, so the file receives the same 10000 bytes. If the interrupt flag is set during the second read, both forms throw CancellationException before writing the 1808 bytes, and the output is closed on the way out.

One subtle difference is that the stream is fetched from this.task.inputStream once, at the start, instead of on every pass. Within this method nothing reassigns it, so the result is the same. It would only matter if something else replaced the field on the shared task in the middle of a copy, and then carrying on with the stream already being read is the saner outcome. It is still worth checking that the base class does not clear that field as a way of cancelling; the interrupt check suggests that cancellation goes through the thread.

I considered try-with-resources for the output and decided against it. The present code closes through IoUtils.closeQuietly, which by its name probably swallows a failure on close. With the example above, the last 1808 bytes may still sit in the BufferedOutputStream until then, so a different way of closing could surface an exception that callers do not get today. That may deserve its own decision, but it is a change of behaviour and does not belong in a tidy-up. The finally block keeps the same call, and the input stream is still left open.

The status rule is the second knot. It currently says that defaultMode applies when the owner is not standalone or the intent grants writing, and 1 otherwise. The exceptional case is the one worth naming: standalone without write permission. I compute that as a local boolean, isStandalone() && !canWriteFromIntent(), and pick 1 when it holds and defaultMode when it does not. This is simply the negation of the old condition with the two outcomes swapped.

With defaultMode at 3, a standalone owner without write permission gives !true || false today, which is false, so the status is 1; the new form gives true && !false, which is true, so again 1. For a non-standalone owner the old condition is true at once and yields 3, while the new one is false at once and also yields 3. In both forms canWriteFromIntent() is called only when isStandalone() returns true, so even the pattern of calls on the owner is unchanged.

The last part is the state itself. All six fields are assigned in the constructor and describe one save request, yet they are declared as if they could be reassigned. Marking them final states the intent and lets the compiler hold it. That is useful in a class whose values are applied to a task and then used again while writing, as the uri is. If anything did assign one of them later, compilation would fail straight away.

The constructor also calls the owner documentActions and the stream inputStream, while the other four parameters match their fields. I rename those two parameters so that each value has one name. DocumentActions constructs this object with positional arguments, so order and types are all that matter there, and both stay put. I leave the parameter list otherwise alone; a builder or parameter object for a single construction site would be more machinery than the problem needs.

Tests should pin down behaviour rather than structure. A stream longer than 8192 bytes must arrive complete, an empty stream must produce an empty file, and the input must remain open afterwards. An interrupt raised during a read must give CancellationException without that chunk being written, while one raised as the stream ends must not. A null stream must go to the uri copy. For the status, the four combinations of the two owner answers are enough, with 1 expected in exactly one of them when defaultMode is some other value.

@@ -18,24 +18,24 @@
 
 final class StreamSaveOperation extends SaveTaskBase {
     
-    private DocumentActions owner;
+    private final DocumentActions owner;
     
-    private Uri uri;
+    private final Uri uri;
     
-    private String fileName;
+    private final String fileName;
 
-    private int sourceType;
+    private final int sourceType;
     
-    private InputStream stream;
+    private final InputStream stream;
     
-    private int defaultMode;
+    private final int defaultMode;
 
-    StreamSaveOperation(DocumentActions documentActions, Uri uri, String fileName, int sourceType, InputStream inputStream, int defaultMode) {
-        this.owner = documentActions;
+    StreamSaveOperation(DocumentActions owner, Uri uri, String fileName, int sourceType, InputStream stream, int defaultMode) {
+        this.owner = owner;
         this.uri = uri;
         this.fileName = fileName;
         this.sourceType = sourceType;
-        this.stream = inputStream;
+        this.stream = stream;
         this.defaultMode = defaultMode;
     }
 
@@ -82,38 +82,40 @@
 
     @Override
     protected final void applyStatus() {
-        // Uses defaultMode when isStandalone is false or the intent grants canWrite; a standalone
-        // launch without canWrite gets status 1.
-        this.task.status = (!this.owner.isStandalone() || this.owner.canWriteFromIntent()) ? this.defaultMode : 1;
+        // A standalone launch whose intent does not grant canWrite gets status 1; every other
+        // launch uses defaultMode.
+        boolean standaloneWithoutWrite = this.owner.isStandalone() && !this.owner.canWriteFromIntent();
+        this.task.status = standaloneWithoutWrite ? 1 : this.defaultMode;
     }
 
     @Override
     protected final File writeToFile(File file) throws IOException {
-        if (this.task.inputStream != null) {
-            OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    // Copies in 8 KiB chunks and checks for interruption after every read, so an
-                    // interrupted thread stops with a CancellationException before writing the
-                    // next chunk.
-                    int read = this.task.inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    } else if (Thread.currentThread().isInterrupted()) {
-                        throw new CancellationException();
-                    } else {
-                        bufferedOutputStream.write(buffer, 0, read);
-                    }
-                }
-            } finally {
-                // Only the output is closed here; the input stream is left open.
-                IoUtils.closeQuietly(bufferedOutputStream);
-            }
-        } else {
+        InputStream source = this.task.inputStream;
+        if (source == null) {
             // With no stream, the content is copied from the uri through the owner's context.
             UriUtils.copyToFile(file, this.uri, this.owner.context);
+        } else {
+            copyStreamToFile(source, file);
         }
         return file;
     }
+
+    // Copies in 8 KiB chunks and checks for interruption after every read, so an interrupted
+    // thread stops with a CancellationException before writing the next chunk.
+    private static void copyStreamToFile(InputStream source, File target) throws IOException {
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = source.read(buffer)) >= 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException();
+                }
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            // Only the output is closed here; the input stream is left open.
+            IoUtils.closeQuietly(output);
+        }
+    }
 }
